When an order in the quick-service history list comes back odd (no order id, an amount that is not a number, a null or empty item list), nothing records it. The model binds silently, and the list just shows a blank or wrong row. Calling setOrderedItems with null is documented but never reported, and a changed status or order id leaves no trace either. This class should be able to say what looks wrong with an order and log it, and should log the risky replacements. Debugging the history screen should not require stepping through Gson by hand.

Today this class is a passive Gson target. Every field is bound from a snake_case key, and every accessor only reads or replaces a field. There is no logging anywhere in it. Nothing checks whether the bound values make sense together. The only hint of trouble is the comment on setOrderedItems, which warns that passing null makes getOrderedItems return null. That is a real trap for whoever iterates the list, and the class says nothing when it happens.

Several fields can arrive in shapes that break the history screen quietly. The amount is a String, so "12,50" or an empty string binds without complaint. The status is a String too, unlike the Integer in the sibling QsrData, so a missing status is just null. The ordered_items field starts as an empty ArrayList. An explicit JSON null for that key probably overwrites it with null, because Gson sets non-primitive fields to whatever the adapter read. If the key is absent, or this field is skipped for lack of @Expose under a strict Gson setup, the list simply stays empty. An empty list and a missing list need to look different in a log.

I want the diagnostics in the model itself rather than in RecyclerViewOrderHistoryAdapter or around OrderHistoryResponse. Only this class knows which fields it carries and what "complete" means for one order. The adapter holds a List<QsrDatum> and binds rows, and it would otherwise repeat the same null and number checks inline. So the model gains three things. First, a method that lists the problems it can see. Second, a one-line description of the identifying fields. Third, a method that logs one or the other and tells the caller whether the order looked complete. Callers decide when to invoke it, so binding and rendering stay unchanged for anyone who does not.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so nothing new enters the build. The logger is a private static final field. Gson excludes static fields by default, so it is neither read from nor written to the order history response. The serialized shape stays exactly as it is, and I note that in a short comment on the field so nobody later worries about it.

The problem check covers several cases. It flags a missing or blank order_id, transaction_id and status. It flags a null amount, and an amount that BigDecimal cannot parse after trimming. BigDecimal is the right parser here because amounts are money strings like "149.00", and a double parse would accept things like "NaN" or "Infinity". For the items it reports a null list, an empty list, and any null element by index. I do not call into OrderedItem or PromotionalData, because their contents belong to their own classes. I only note whether promotional data is present at all. The check reads fields and returns a fresh list, so it has no side effects and can be called repeatedly.

The description is deliberately narrower than a general-purpose string form. It includes the order id, transaction id, status, amount, delivery type, business code, creation time, the open flag, the item count (or "null"), and whether promotional data exists. It leaves out the merchant name and the invoice and logo links. Those add noise to a log line and are not what identifies a broken row. It is a named logging helper rather than a toString override, so any existing string conversion of the object behaves exactly as before.

The logging method gathers the problems. If any exist, it emits a single WARNING with the description and the problem list, and returns false. Otherwise it logs the description at FINE, guarded by isLoggable so the string is not built when FINE is off, and returns true. One warning per order, not one per problem, keeps a long history list from flooding the log.

Beyond the explicit check, four accessors get targeted logging, each tied to something this class already hints at. setOrderedItems logs a WARNING when given null, because that is exactly the case its comment calls out. Otherwise it logs the new size at FINE. Its comment is extended to say the null case is now logged, so the comment stays true. getOrderedItems logs at FINE when it is about to return null, naming the order and transaction. That makes the later NullPointerException in a row binder traceable to a specific order. It stays at FINE because getters can be called on every bind.

setStatus logs at FINE when the status actually changes, comparing the old and new values with null-safe equality. Status transitions are the one piece of mutable state a history screen might care about. Since status is a String here, the comparison is textual: "3" to "03" counts as a change, and the log shows both values so that is obvious. setOrderId logs a WARNING when an already set order id is replaced by a different one, null included. Setting it the first time, or to the same value, is silent. An order id changing under an existing object almost always means a row was reused for the wrong order, and that deserves more than FINE.

Take a datum bound from amount "12,50", status "DELIVERED", a valid order id and transaction id, and two non-null items. Under the present lines nothing is logged and the amount simply renders as it is. Under the new lines findProblems returns one entry: "amount is not a number: '12,50'". logIfIncomplete then emits one warning containing the description with items=2 and returns false.

A second example is a datum whose response carried "ordered_items": null and no status. Today getOrderedItems hands back null with no trace. Now findProblems returns "status is missing" and "ordered_items is null". The getter also logs at FINE that it returns null for that order id. If the same situation is produced in code by calling setOrderedItems(null), the warning appears at the moment of the call.

A few edge cases matter. Whitespace-only ids and status count as missing, because they render the same as absent. An amount of "  42 " is accepted, because it is trimmed before parsing. A null element inside the list is reported by index without stopping the scan, so several nulls all show up. The FINE messages build strings only when the level is enabled. The three WARNING paths are rare by nature and are not guarded.

Nothing a caller does today changes. The getters still return the same references, and the setters still assign exactly what they are given. No exception is introduced: the NumberFormatException from BigDecimal is caught inside the check. The public names stay as they are, so the adapter's List<QsrDatum> and OrderHistoryResponse.getQsrData keep compiling and behaving the same.

A test should pin down several things. findProblems returns an empty list for a fully populated datum with a numeric amount and one item. It names "ordered_items is empty" for a fresh object, since the list starts empty, and "ordered_items is null" after setOrderedItems(null). It reports a non-numeric amount with the amount quoted. It reports a null element at the right index. logIfIncomplete returns true and false in matching cases. A handler attached to the class logger can also assert that setOrderId emits a warning only on a real replacement, and that setOrderedItems(null) emits exactly one warning.

@@ -10,10 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QsrDatum {
+    /**
+     * Static, so Gson skips it when binding the order history response.
+     */
+    private static final Logger LOG = Logger.getLogger(QsrDatum.class.getName());
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -94,6 +102,10 @@
     }
 
     public List<OrderedItem> getOrderedItems() {
+        if (ordered_items == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrderedItems returns null for order " + orderId
+                    + " (transaction " + transactionId + ")");
+        }
         return ordered_items;
     }
 
@@ -142,13 +154,24 @@
     }
 
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            LOG.warning("Order id of transaction " + transactionId + " replaced: "
+                    + this.orderId + " -> " + orderId);
+        }
         this.orderId = orderId;
     }
 
     /**
      * Replaces the list reference outright, so passing null makes getOrderedItems return null.
+     * That null case is logged as a warning; other replacements are logged at FINE level.
      */
     public void setOrderedItems(List<OrderedItem> ordered_items) {
+        if (ordered_items == null) {
+            LOG.warning("Ordered items of order " + orderId
+                    + " set to null; getOrderedItems will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderId + " now has " + ordered_items.size() + " ordered item(s)");
+        }
         this.ordered_items = ordered_items;
     }
 
@@ -157,10 +180,89 @@
     }
 
     public void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean changed = status == null ? this.status != null : !status.equals(this.status);
+            if (changed) {
+                LOG.fine("Status of order " + orderId + " changed: " + this.status + " -> " + status);
+            }
+        }
         this.status = status;
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Lists what looks wrong with this order as bound from the response: missing identifiers
+     * or status, an amount that is not a number, a null or empty item list, or null items.
+     * Returns an empty list when nothing stands out. Does not change any field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("order_id is missing");
+        }
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            problems.add("transaction_id is missing");
+        }
+        if (status == null || status.trim().isEmpty()) {
+            problems.add("status is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount is not a number: '" + amount + "'");
+            }
+        }
+        if (ordered_items == null) {
+            problems.add("ordered_items is null");
+        } else if (ordered_items.isEmpty()) {
+            problems.add("ordered_items is empty");
+        } else {
+            for (int i = 0; i < ordered_items.size(); i++) {
+                if (ordered_items.get(i) == null) {
+                    problems.add("ordered_items[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the fields that identify this order, for log messages. Leaves out the
+     * merchant name and the invoice and logo links.
+     */
+    public String describeForLog() {
+        return "QsrDatum{orderId=" + orderId
+                + ", transactionId=" + transactionId
+                + ", status=" + status
+                + ", amount=" + amount
+                + ", deliveryType=" + deliveryType
+                + ", businessCode=" + businessCode
+                + ", createdAt=" + createdAt
+                + ", isOpen=" + isOpen
+                + ", items=" + (ordered_items == null ? "null" : String.valueOf(ordered_items.size()))
+                + ", promotionalData=" + (promotionalData != null)
+                + "}";
+    }
+
+    /**
+     * Logs the problems found by findProblems as one warning, or the summary at FINE level
+     * when there are none. Returns true when nothing was found.
+     */
+    public boolean logIfIncomplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Incomplete order in history: " + describeForLog() + " problems=" + problems);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order in history looks complete: " + describeForLog());
+        }
+        return true;
+    }
 }
